The text in a signature font item is meant to shrink until it fits, but long text grows to the maximum size and is cut off at the end of the row. The size check looks at the width of the screen, not at the space the row leaves for the text.

Each item should show its text at the largest size, from the minimum up to and never above the maximum, that fits the space beside the radio button. It should have that size as soon as it appears, and again whenever the text, style, limits or space change. Text too wide even at the minimum may still be clipped.

FontItem picks its text size inside onTextLayout. The state textSize starts at minTextSize, and after each layout the callback compares layout.size.width with the display's widthPixels. If the text is narrower than the screen and below maxTextSize, the size grows by 1. If it is wider than the screen, a loop lowers the size until it is at or below minTextSize.

The main fault is what gets compared. The text shares a Row with a radio button and has its own start padding, so its space is normally smaller than the screen. In addition, the size in a TextLayoutResult is already constrained to the maximum width the Text receives. With softWrap = false the line itself may run on, but the reported width stops at the available width. In a row no wider than the display, the shrinking branch is therefore never reached, and nothing stops the growth before maxTextSize.

Take a minimum of 12, a maximum of 20, a screen of 1080 pixels, 600 pixels of space for the text, and a string that needs 35 pixels per unit of size. At 12 it is 420 pixels wide, so the size grows. At 18 it needs 630 pixels, but the callback sees 600, which is still less than 1080, so it grows again. It ends at 20, where the string needs 700 pixels and the last 100 are clipped.

The shrinking branch would not help much if it did run, for instance in a row that is laid out wider than the display. Its while loop does not stop at the first size that fits; it goes all the way down to the minimum. The next layout then finds the text narrower than the screen and starts growing again, until it is too wide once more. That cycle has no resting point. Correcting only the width in the comparison would make this branch reachable and turn the clipping into that oscillation, so the algorithm has to change along with the comparison.

I want to find the size before the Text is laid out. A BoxWithConstraints takes the Text's place in the Row and carries its start padding, so constraints.maxWidth inside it is exactly the width left for the text. A TextMeasurer then measures the string at successive sizes without a width limit, which gives the natural width and not a clipped one. The scan starts at the minimum, tries one unit more each time, and stops at the first size that is too wide or would exceed the maximum. In the example, 17 needs 595 pixels and fits, 18 needs 630 and does not, so the result is 17.

I considered keeping the callback and reading the overflow flag of the layout result. That would still write state after each layout, so the text would visibly step through sizes, and it would need extra state to remember which size had already failed. Measuring first gives the first composition its final size. A binary search would take fewer measurements, but the range is probably small, and the linear scan is easier to read.

The result is remembered with the measurer, text, style, available width and both limits as keys. Today textSize is remembered without keys, so a longer string inherits whatever size the previous one reached. With the keys, a new string or a rotation starts a fresh scan, while selecting another radio button does not. One limit remains: a font that finishes loading asynchronously after the scan would not change the keys. The signature fonts are probably available up front, but that is worth checking.

The edges stay simple. If the minimum itself is too wide, the scan returns it and the line is clipped, which the minimum implies. If the maximum is not above the minimum, nothing is tried and the minimum is used, as now. A fractional range changes slightly: with 12 and 16.5, the present check lets 16 grow to 17, above the stated maximum, whereas the new scan stops at 16. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks this row for its intrinsic width.

A test should pin down that a long string in a narrow row reports no visual overflow when some allowed size fits, and that a short string reaches the maximum. It should also replace a short string with a long one in the same item and expect a smaller size, and check that a fractional maximum is never exceeded.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,25 +10,23 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.ThemeUtils
 
 /**
- * A row of a radio button and one line of text, whose size is adjusted on each layout between
- * [minTextSize] and [maxTextSize]: it grows while the text is narrower than the screen and shrinks
- * while it is wider.
+ * A row of a radio button and one line of text. The text gets the largest size from [minTextSize] up
+ * to [maxTextSize], in steps of 1, at which it fits the width that is left beside the button.
  */
 @Composable
 internal fun FontItem(
@@ -39,9 +38,7 @@
     minTextSize: TextUnit,
 ) {
     val context = LocalContext.current
-    val resources = context.resources
-    // Created once, starting at minTextSize.
-    var textSize by remember { mutableStateOf(minTextSize) }
+    val textMeasurer = rememberTextMeasurer()
     Row(
         modifier = Modifier.fillMaxWidth()
             .height(dimensionResource(R.dimen.pspdf__signatures_font_item_height))
@@ -57,24 +54,33 @@
             onClick = onClick,
             colors = RadioButtonDefaults.colors(selectedColor = Color(ThemeUtils.getThemeColor(context, R.attr.colorAccent))),
         )
-        Text(
-            text,
-            Modifier.padding(start = dimensionResource(R.dimen.pspdf__signatures_font_item_text_padding)),
-            softWrap = false,
-            maxLines = 1,
-            onTextLayout = { layout ->
-                val screenWidth = resources.displayMetrics.widthPixels
-                if (layout.size.width > screenWidth) {
-                    // Steps down by 1 until the size is at or below minTextSize.
-                    while (textSize.value > minTextSize.value) {
-                        textSize = (textSize.value - 1f).sp
-                    }
-                } else if (layout.size.width < screenWidth && textSize.value < maxTextSize.value) {
-                    // Grows by only 1 per layout: the new size lays the text out again, which repeats the check.
-                    textSize = (textSize.value + 1f).sp
-                }
-            },
-            style = style.copy(fontSize = textSize),
-        )
+        BoxWithConstraints(Modifier.padding(start = dimensionResource(R.dimen.pspdf__signatures_font_item_text_padding))) {
+            val availableWidth = constraints.maxWidth
+            val textSize = remember(textMeasurer, text, style, availableWidth, maxTextSize, minTextSize) {
+                textMeasurer.largestFittingSize(text, style, availableWidth, maxTextSize, minTextSize)
+            }
+            Text(text, softWrap = false, maxLines = 1, style = style.copy(fontSize = textSize))
+        }
     }
 }
+
+/**
+ * Returns the largest size, in steps of 1 from [minTextSize] and not above [maxTextSize], at which
+ * [text] is at most [availableWidth] pixels wide, or [minTextSize] if no larger size fits.
+ */
+private fun TextMeasurer.largestFittingSize(
+    text: String,
+    style: TextStyle,
+    availableWidth: Int,
+    maxTextSize: TextUnit,
+    minTextSize: TextUnit,
+): TextUnit {
+    var size = minTextSize.value
+    while (size + 1f <= maxTextSize.value) {
+        // Measured without a width limit, so that the width is not cut to the available space.
+        val layout = measure(text, style.copy(fontSize = (size + 1f).sp), softWrap = false, maxLines = 1)
+        if (layout.size.width > availableWidth) break
+        size += 1f
+    }
+    return size.sp
+}
